When a product is removed from the wishlist, the event cannot say which URL path the removal happened on. Its printed form always shows `urlPath=null`, because there is no way to supply a path. Callers should be able to give one optionally when they build the event. The source params should then carry it as `url_path`, without any query or fragment, so that removals can be compared per screen. If no usable path is given, the key should be absent. Events built from the product box alone must keep their current params, hash code and printed text.

`RemoveFromWishListEvent` takes a single constructor argument, `productBoxUiModel`, and everything it reports comes from there. The class already hints at a second piece of information: `toString` prints the literal text `urlPath=null`, and the comment on `hashCode` says the URL path is always null. The concept exists in the output, but there is no property behind it. A screen that knows where the removal happened has nowhere to put that knowledge, and `sourceParams` has no key for it.

The natural fix is to make `urlPath` a real constructor property of type `String?` with a default of null. A call that passes only the box still compiles and means what it means today. I prefer this to a mutable property in the class body, because the data class then includes the path in its generated `equals`, and an event cannot change after it is built. It does make one existing comment false: the note on `productEventInfo` says only `productBoxUiModel` decides equality, so it has to name both properties.

The path belongs in `sourceParams` and not in the Firebase bundle. The header comment states that `toBundle` uses only the event info read at construction, and I want that to stay true. Sending a new parameter to Firebase is a separate decision that nothing here calls for. The header should mention the path next to the other inputs of `sourceParams`, since it otherwise describes that map as built from the box and its price info alone.

What gets reported should be a path in the strict sense. If a caller passes `/wishlist?page=2` and another passes `/wishlist?page=3`, sending the raw strings would split one screen into two values, which defeats a comparison per screen. So I cut at the first `?` and then at the first `#`, and trim what is left. Both cuts use `substringBefore`, which returns the whole string when the delimiter is missing, so a plain `/wishlist` passes through untouched. The property itself keeps the string as given; only the reported value is shortened.

Absence needs care. Putting `url_path` in the map with a null value would change the key set for every existing event, and whatever consumes the params may treat a null entry differently from a missing one. I therefore keep the current entries as they are and append the key only when a usable path remains. A blank string, or one such as `?page=2` that has nothing before the query, counts as no path. The existing keys keep their order, and the new one comes last.

Some concrete values show the effect. Today an event for a given box returns a map ending in `sub_brand` and prints `urlPath=null`. Built without a path, it still does both. Built with `/wishlist?page=2`, the map gains `url_path` with the value `/wishlist`, while the printed text shows `urlPath=/wishlist?page=2`, because `toString` reports what the caller passed.

`hashCode` is overridden by hand, so it does not pick up the new property by itself. Leaving it alone would be legal, since equal events would still hash equally, but its comment would be wrong and events differing only in path would always collide. Adding the hash of the path, or 0 for null, follows the shape already there. If the box hashes to 10, the result is 310 today and stays 310 without a path; with one, the path's own hash is added to 310.

A test should pin down that an event built from the box alone has no `url_path` key, keeps the same hash code and still prints `urlPath=null`. It should check that `/wishlist`, `/wishlist?page=2` and `/wishlist#top` all report `/wishlist`, and that an empty string, a blank one and `?page=2` leave the key out. Finally, two events with the same box and different paths should be unequal, while the same box and the same path should give equal events with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Reports removing a product from the wishlist, built from a product box model rather than bare
  * event info. The box's event info is read once at construction. toBundle uses only that info and
- * merges no shared product bundle. sourceParams reads the box's own fields and its price info.
+ * merges no shared product bundle. sourceParams reads the box's own fields and its price info, and
+ * adds the URL path when the caller gives one.
  */
 package analytics.event3
 
@@ -14,10 +15,18 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import platform.helper.PlatformHelperDelegate
 
-internal data class RemoveFromWishListEvent(val productBoxUiModel: ProductBoxUiModel) : FirebaseEvent, FirebaseEventSource {
+/**
+ * @param productBoxUiModel the box of the product that was removed.
+ * @param urlPath the URL path the removal happened on, or null when it is not known. Only
+ * sourceParams sends it, without its query and fragment.
+ */
+internal data class RemoveFromWishListEvent(
+    val productBoxUiModel: ProductBoxUiModel,
+    val urlPath: String? = null
+) : FirebaseEvent, FirebaseEventSource {
     /**
      * Declared in the body, not the constructor, so the data-class equals ignores it. Only
-     * productBoxUiModel decides equality.
+     * productBoxUiModel and urlPath decide equality.
      */
     val productEventInfo: ProductEventInfoUiModel = productBoxUiModel.productEventInfo
 
@@ -49,7 +58,7 @@
         // campaign_price and unit_price both carry productPriceValue, so only sale_product_price
         // can differ. For example, if discountedPriceValue is 79.9 and productPriceValue is 99.9,
         // it sends 79.9. If the discounted value is null or 0, it sends 99.9.
-        return mapOf(
+        val params: Map<String, Any?> = mapOf(
             "product_id" to productBoxUiModel.productId,
             "product_name" to productBoxUiModel.productName,
             "image_url" to productBoxUiModel.imageUrl,
@@ -60,13 +69,27 @@
             "unit_price" to priceInfo.productPriceValue,
             "sub_brand" to productBoxUiModel.brandName
         )
+        // Without a usable path the key is left out, not sent as null, so an event built from the
+        // box alone sends only the keys above.
+        val reportedPath = reportedUrlPath() ?: return params
+        return params + ("url_path" to reportedPath)
     }
 
-    // The URL path is always null, so it adds nothing beyond the shift.
-    override fun hashCode(): Int = productBoxUiModel.hashCode() * 31
+    /**
+     * The path as sourceParams sends it. The query and fragment are cut off, so that /wishlist?page=2
+     * and /wishlist?page=3 count as the same screen. Null when nothing usable is left.
+     */
+    private fun reportedUrlPath(): String? =
+        urlPath?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // A null URL path adds nothing beyond the shift.
+    override fun hashCode(): Int = productBoxUiModel.hashCode() * 31 + (urlPath?.hashCode() ?: 0)
 
     /**
-     * Prints a fixed urlPath=null alongside the box model.
+     * Prints the URL path as the caller gave it, query included, alongside the box model.
      */
-    override fun toString(): String = "RemoveFromWishList(productBoxUiModel=$productBoxUiModel, urlPath=null)"
+    override fun toString(): String = "RemoveFromWishList(productBoxUiModel=$productBoxUiModel, urlPath=$urlPath)"
 }
